The now-playing screen shows times as decimal minutes. A position of a minute and a half appears as "1.50", and ten minutes five seconds appears as "10.08". Listeners read these labels as minutes and seconds, so they are misleading.

The total time also comes from a different song field than the seek bar's maximum, so the two labels are not guaranteed to use the same measure.

Elapsed and total time should both be shown as minutes and seconds, with hours for long tracks. Both should be derived from the same millisecond values the seek bar uses.

Today the broadcast receiver takes the DURATION extra, a position in milliseconds, and puts it straight into the seek bar's progress. It then divides the position by 60000.0f and formats the result with a DecimalFormat of "0.00". The comment next to it admits the consequence: 90000 gives 1.5, displayed "1.50", not a minutes:seconds value. The same pattern sits in setSongDatas. The elapsed label is reset to the literal "0.00". The total label is df.format(song.getTime()), whose comment says a Time of 3.5 shows as "3.50". Both labels look like clock times but are fractions of a minute, which is simply wrong to anyone reading them.

There is a second, quieter inconsistency. The seek bar's max comes from song.getDuration(), which the comment ties to the millisecond positions the receiver writes into progress. The total label, however, comes from song.getTime(), a separate field. So the bar and the elapsed label use one source and the total label uses another. If those two fields ever disagree, the elapsed time and the total time are not comparable. Building both labels from milliseconds, and from getDuration in particular, removes that mismatch.

I considered keeping DecimalFormat and changing only the divisor. No single number format turns milliseconds into minutes and seconds, though, because the seconds part is a remainder base 60, not a decimal fraction. I also considered formatting getTime differently. I don't know its unit for certain beyond the "3.5" example, and it is not what the seek bar measures against. Using getDuration, the value already passed to setMax, is the grounded choice.

So I want one small private helper that turns a millisecond count into a display string. The receiver and setSongDatas will both call it. That keeps the elapsed label, the reset value and the total label consistent, and puts the formatting rule in one place.

The helper floors to whole seconds with integer division. It splits out hours, minutes and seconds, and pads minutes and seconds to two digits where they follow another field. Under an hour it returns "m:ss". From one hour on it returns "h:mm:ss", so a long recording does not show something like "75:00". Flooring both labels the same way matters. A position a few milliseconds short of the end then never rounds up to a second the total does not reach. Both numbers are truncated identically.

Negative input is clamped to zero. The DURATION extra defaults to 0 when absent, but a player can report odd values around reset, and "-0:01" would look broken. I pass Locale.US to String.format so the digits and separator stay plain ASCII regardless of the device language. The old DecimalFormat followed the default locale and could print "1,50" on some devices, which was another small oddity.

Some examples. A position of 90000 today shows "1.50"; with the helper it shows "1:30". A position of 605000 today gives 10.0833, shown "10.08"; it becomes "10:05". A track whose Duration is 210000 and whose Time is 3.5 shows a total of "3.50" today; it will show "3:30". A Duration of 3723000 will show "1:02:03", and the reset elapsed label becomes "0:00" instead of "0.00".

What else has to change is limited. Once DecimalFormat is no longer used, its import goes and java.util.Locale comes in for String.format. The comments in setSongDatas and in the receiver describe the decimal display explicitly, so they must be rewritten to state the new format, or they become false. The seek bar listener and the progress values are untouched. Progress remains the raw millisecond position, and seekTo still receives exactly what the bar reports. Nothing sent to PlaySongService or NotificationService changes.

getTime stops being read here. The field itself stays on Song, since other screens probably still use it. The playing bar opens this screen by class name, and a test checks that class name, so nothing about how the activity is reached or named changes.

A test for the helper should pin down several cases: 0 → "0:00", 59999 → "0:59", 60000 → "1:00", 90000 → "1:30", 605000 → "10:05", 3599999 → "59:59", 3600000 → "1:00:00", 3723000 → "1:02:03", and a negative value → "0:00". The 3599999 and 3600000 pair guards the switch to the hour form. The 59999 case guards against rounding up. A screen-level check after setSongDatas should confirm that the total label equals the helper applied to the song's Duration, matching the seek bar's max.

@@ -26,8 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NowPlayingActivity extends Activity {
 
@@ -216,6 +216,24 @@
     }
 
     /**
+     * Formats a millisecond position as minutes and seconds, so 90000 gives "1:30" and 605000
+     * gives "10:05". From one hour on the hours are shown too, so 3723000 gives "1:02:03".
+     * Partial seconds are dropped, and negative values are shown as "0:00".
+     */
+    private String formatTime(int milliseconds) {
+        // Positions before the start are shown as zero rather than as a negative time.
+        int totalSeconds = Math.max(milliseconds, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * A position of -1 means no song has been chosen, and the views are left as they are;
      * otherwise all displayed fields are replaced from the song at that index.
      */
@@ -232,12 +250,11 @@
             NowPlayingSongDetails.setText(song.getAlbum());
             NowPlayingSeekBar.setProgress(0);
             // The max is the song's Duration, matching the millisecond positions the receiver
-            // writes into progress.
+            // writes into progress. The total time is formatted from the same Duration, so the
+            // elapsed and total labels use the same unit, e.g. a Duration of 210000 is "3:30".
             NowPlayingSeekBar.setMax(song.getDuration());
-            NowPlayingSongCurrentDuration.setText("0.00");
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Time is shown with two decimals, so a Time of 3.5 is displayed as "3.50".
-            NowPlayingSongTotalDuration.setText(df.format(song.getTime()));
+            NowPlayingSongCurrentDuration.setText(formatTime(0));
+            NowPlayingSongTotalDuration.setText(formatTime(song.getDuration()));
 
             // A null bitmap means the album has no readable art, so the bundled default image is
             // used instead.
@@ -300,13 +317,11 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The position is in milliseconds. It is shown as decimal minutes, so 90000 gives 1.5,
-            // displayed "1.50", not a minutes:seconds value.
+            // The position is in milliseconds. It is shown as minutes and seconds, so 90000 is
+            // displayed "1:30".
             int currentPosition = intent.getIntExtra("DURATION",0);
             NowPlayingSeekBar.setProgress(currentPosition);
-            float durationInMin = currentPosition / 60000.0f;
-            DecimalFormat df = new DecimalFormat("0.00");
-            NowPlayingSongCurrentDuration.setText(df.format(durationInMin));
+            NowPlayingSongCurrentDuration.setText(formatTime(currentPosition));
 
             finished = intent.getBooleanExtra("FINISHED", false);
             if (finished) {
